A full reload of a stored table currently takes two independent calls, one that empties the table and one that inserts the downloaded rows. Between them the table is really empty, so screens can flash blank and permission lookups can miss. If the second call fails or is cancelled, the old data is gone. I want a reload to be all or nothing, for each master table, for all master tables together, and for the control progress of a single movement. Readers should see either the old rows or the new ones. Existing operations must keep working exactly as they do.

The weakness is spelled out in the comment over `deleteAllProductos`: it clears the table before a full reload through `insertProductos`. That describes a protocol of two calls, and nothing in the interface ties them together. Each is its own suspend function, so each one commits by itself. The same pairing of an insert and an unconditional delete repeats for depositos, familias, proveedores, empresa, tipos_mov_stock and permisosxrol.

The first consequence concerns readers. The class comment says that queries returning Flow re-emit whenever Room sees their table change. A delete that commits alone is such a change, so a collector may well receive an empty list and then, a moment later, the full one. The repository exposes familias and depositos as flows directly from this DAO, so a blank list can travel all the way to whoever collects them.

The second consequence is worse, because it lasts. If the coroutine is cancelled after the delete, or the insert throws, the delete has already been committed. The device is then left with an empty table until the next successful sync. For an app that keeps its data in Room, probably so that it can work away from the server, losing a good old copy because a new one could not be stored is the wrong trade.

Take productos holding A1, A2 and A3, with a download containing A2 and A4. Today `deleteAllProductos` commits and leaves zero rows, and `insertProductos` then brings the table to two. If the insert fails, the table stays at zero. With `replaceAllProductos` the same two statements run inside one transaction: on success a reader goes from three rows to two without ever seeing zero, and on failure the table still holds A1, A2 and A3.

Room already offers the right tool. A function with a body in a DAO interface can carry `@Transaction`, and Room wraps the call so that everything inside commits or rolls back together. The DAO already relies on suspend queries, so the coroutine support this needs should be in place. The bodies can simply call the existing delete and insert functions, which means no SQL is duplicated and the conflict strategy on the inserts remains the one that decides what happens with repeated keys.

I considered leaving this to the repository, which could open a transaction around the two calls. That would work, but every caller would have to remember it, and the comment here would go on recommending the unsafe sequence. The DAO is where the pair of statements lives, so it is the natural place for the guarantee. I also considered dropping the delete and relying on the replacing insert alone, but that never removes rows which have disappeared from the server: in the example above, A1 and A3 would linger.

Reloading table by table is still not quite enough. `getAllAgruparPor` depends on both familias and productos, so if one is reloaded and the other is not yet, the grouping can be computed from a new set of families and an old set of products. Hence `replaceDatosMaestros`, which runs all seven replacements in one outer transaction. The inner functions are themselves transactional, but Room lets a nested transaction join the one already open, so there is a single commit at the end and a failure in the last table undoes the first.

Inside that combined operation I put familias before productos. I believe there are no foreign keys between these tables, but that still has to be checked in the entities. If a cascading one did exist, clearing familias after productos had been filled would wipe the fresh products, so parent first is the safer order and costs nothing.

Permissions deserve a thought of their own. The repository calls `checkPermiso` for a role and a permission, and an absent row comes back as null. During today's gap, every lookup gets null even when the role has the permission both before and after the sync. With `replaceAllPermisosXRol` the lookup reads either the old table or the new one. Empresa is a different case: it takes a single entity, and since the insert only replaces on a key conflict, a company arriving with a different key would sit next to the old one unless the table is cleared first. `replaceEmpresa` does both steps together.

The control progress of a movement has the same shape on a smaller scale. `deleteControlEnCurso` removes the rows of one `idMovStock`, and rewriting the progress means inserting items again afterwards. Losing that gap matters more than anywhere else, because this is probably work done by hand that cannot be downloaded again. Say movement M1 has three rows, M2 has two, and I rewrite M1 with one item. Done with today's calls, an interruption after the delete leaves M1 with none. With `replaceControlEnCurso` M1 has either three or one, and the delete touches nothing of M2.

That function takes both the movement id and the items, so a caller could pass items belonging to another movement. I prefer to state the requirement in its comment rather than filter silently, because dropping rows without saying so would hide a caller's mistake. For the same reason the master data operation leaves control_en_curso alone and says so: a sync should not discard a count in progress.

Empty input needs a decision too. Passing an empty list clears the table, which is exactly what the delete followed by an insert of nothing does today. Treating an empty list as a request to do nothing would make it impossible to represent a table that really is empty on the server. The guard against a suspicious empty download belongs to the sync code, which knows whether the response was complete, so the comments only make the outcome explicit.

The cost is a longer write transaction, above all for productos. Other writers wait until it ends, so the download and the mapping to entities should be finished before the call, and the functions accept only ready lists for that reason. None of the existing functions changes its signature or its SQL, so current callers get what they get now. The sync code has to move to the new operations to benefit, and until it does, its reloads keep the gap. The comment on `deleteAllProductos` should stop presenting itself as the first half of a reload and point to the safe route.

Tests with an in-memory database should pin down four things. A replacement removes rows missing from the new list and keeps the new ones. A failure in the middle of `replaceDatosMaestros`, forced for instance with a trigger that aborts an insert into empresa, leaves every table as it was. A collector of the familias flow never receives an empty list while a non-empty set replaces another. And replacing the progress of M1 leaves the rows of M2 untouched, with an empty list removing only those of M1.

@@ -4,12 +4,18 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.rallenix.controlar.control.data.ControlEnCursoEntity
 import kotlinx.coroutines.flow.Flow
 
 /**
  * Queries returning Flow re-emit whenever Room sees their table change; suspend queries return a
  * single snapshot.
+ *
+ * Full reloads go through the replace functions. Each one clears and refills its table inside a
+ * single transaction, so readers see either the old rows or the new ones, and a failed or
+ * cancelled reload keeps the old rows. Calling a deleteAll function and then an insert function
+ * gives neither guarantee.
  */
 @Dao
 interface ControlarDao {
@@ -55,10 +61,25 @@
     suspend fun insertProductos(productos: List<ProductoEntity>)
 
     /**
-     * Clears the table before a full reload through insertProductos.
+     * Clears the table and commits at once. For a full reload use replaceAllProductos, which does
+     * not expose the empty table.
      */
     @Query("DELETE FROM productos")
     suspend fun deleteAllProductos()
+
+    /**
+     * Replaces the whole product table in one transaction. Product flows are refreshed after the
+     * commit, so they never emit the empty table in between. If the insert fails, the products
+     * stored before the call are kept.
+     *
+     * An empty list leaves the table empty. Other writers wait until the transaction ends, so
+     * download and map the rows before calling.
+     */
+    @Transaction
+    suspend fun replaceAllProductos(productos: List<ProductoEntity>) {
+        deleteAllProductos()
+        insertProductos(productos)
+    }
 
     // BÚSQUEDA FTS - Se consulta contra la tabla virtual
     @Query("""
@@ -111,6 +132,16 @@
 
     @Query("DELETE FROM depositos")
     suspend fun deleteAllDepositos()
+
+    /**
+     * Replaces all deposits in one transaction. Deposits missing from the list are removed, and
+     * an empty list leaves the table empty.
+     */
+    @Transaction
+    suspend fun replaceAllDepositos(depositos: List<DepositoEntity>) {
+        deleteAllDepositos()
+        insertDepositos(depositos)
+    }
 
     @Query("SELECT * FROM familias")
     fun getAllFamilias(): Flow<List<FamiliaEntity>>
@@ -139,6 +170,19 @@
     @Query("DELETE FROM familias")
     suspend fun deleteAllFamilias()
 
+    /**
+     * Replaces all families in one transaction. Families missing from the list are removed, and
+     * an empty list leaves the table empty.
+     *
+     * getAllAgruparPor joins familias with productos. When both are reloaded, use
+     * replaceDatosMaestros so that the join never mixes new families with old products.
+     */
+    @Transaction
+    suspend fun replaceAllFamilias(familias: List<FamiliaEntity>) {
+        deleteAllFamilias()
+        insertFamilias(familias)
+    }
+
     @Query("SELECT * FROM proveedores ORDER BY srazonsocial")
     fun getAllProveedores(): Flow<List<ProveedorEntity>>
 
@@ -148,6 +192,16 @@
     @Query("DELETE FROM proveedores")
     suspend fun deleteAllProveedores()
 
+    /**
+     * Replaces all suppliers in one transaction. Suppliers missing from the list are removed, and
+     * an empty list leaves the table empty.
+     */
+    @Transaction
+    suspend fun replaceAllProveedores(proveedores: List<ProveedorEntity>) {
+        deleteAllProveedores()
+        insertProveedores(proveedores)
+    }
+
     @Query("SELECT COUNT(*) FROM proveedores")
     suspend fun getProveedorCount(): Int
 
@@ -166,6 +220,18 @@
     @Query("DELETE FROM empresa")
     suspend fun deleteAllEmpresas()
 
+    /**
+     * Leaves the given company as the only row of the table, in one transaction.
+     *
+     * insertEmpresa alone only replaces a row with the same primary key. A company with another
+     * key would be stored next to the old one, and getEmpresa could return either of them.
+     */
+    @Transaction
+    suspend fun replaceEmpresa(empresa: EmpresaEntity) {
+        deleteAllEmpresas()
+        insertEmpresa(empresa)
+    }
+
     @Query("SELECT * FROM tipos_mov_stock")
     suspend fun getAllTiposMovStock(): List<TipoMovStockEntity>
 
@@ -177,6 +243,16 @@
 
     @Query("DELETE FROM tipos_mov_stock")
     suspend fun deleteAllTiposMovStock()
+
+    /**
+     * Replaces all stock movement types in one transaction. Types missing from the list are
+     * removed, and an empty list leaves the table empty.
+     */
+    @Transaction
+    suspend fun replaceAllTiposMovStock(tipos: List<TipoMovStockEntity>) {
+        deleteAllTiposMovStock()
+        insertTiposMovStock(tipos)
+    }
 
     @Query("SELECT * FROM permisosxrol WHERE idrol = :idRol")
     suspend fun getPermisosByRol(idRol: String): List<PermisosXRolEntity>
@@ -203,6 +279,19 @@
     suspend fun deleteAllPermisosXRol()
 
     /**
+     * Replaces the permissions of every role in one transaction. checkPermiso and
+     * checkPermisoTabla return null when a row is missing, so a lookup made during a reload has
+     * to find the old rows rather than an empty table.
+     *
+     * The list must hold all roles, because roles missing from it lose their rows.
+     */
+    @Transaction
+    suspend fun replaceAllPermisosXRol(permisos: List<PermisosXRolEntity>) {
+        deleteAllPermisosXRol()
+        insertPermisosXRol(permisos)
+    }
+
+    /**
      * Matches on seanbulto and returns null when nothing matches.
      */
     @Query("SELECT * FROM productos WHERE seanbulto = :ean LIMIT 1")
@@ -231,6 +320,19 @@
      */
     @Query("DELETE FROM control_en_curso WHERE idmovstock = :idMovStock")
     suspend fun deleteControlEnCurso(idMovStock: String)
+
+    /**
+     * Replaces the saved progress of one movement in one transaction. If any item cannot be
+     * stored, the progress saved before the call is kept.
+     *
+     * Every item must belong to idMovStock; this is not checked here. An empty list discards the
+     * progress of that movement.
+     */
+    @Transaction
+    suspend fun replaceControlEnCurso(idMovStock: String, items: List<ControlEnCursoEntity>) {
+        deleteControlEnCurso(idMovStock)
+        items.forEach { upsertControlEnCurso(it) }
+    }
 
     @Query("DELETE FROM control_en_curso")
     suspend fun deleteAllControlEnCurso()
@@ -251,4 +353,35 @@
     // sdepositos lists the product's deposits separated by commas, e.g. "1,3".
     @Query("SELECT * FROM productos WHERE ',' || REPLACE(sdepositos, ' ', '') || ',' LIKE '%,' || :idDeposito || ',%'")
     fun getAllProductosDepositoFisico(idDeposito: Int): Flow<List<ProductoEntity>>
+
+    // RECARGA COMPLETA DE DATOS MAESTROS
+    /**
+     * Replaces all master tables in a single transaction. The replace functions called here join
+     * the transaction already open, so nothing is committed until the last table is stored, and
+     * a failure in any table restores all of them.
+     *
+     * Every table is replaced, so an empty list empties its table. To reload only some tables,
+     * call their own replace functions instead.
+     *
+     * control_en_curso is not touched: a reload must not discard a control in progress.
+     */
+    @Transaction
+    suspend fun replaceDatosMaestros(
+        empresa: EmpresaEntity,
+        familias: List<FamiliaEntity>,
+        productos: List<ProductoEntity>,
+        depositos: List<DepositoEntity>,
+        proveedores: List<ProveedorEntity>,
+        tiposMovStock: List<TipoMovStockEntity>,
+        permisos: List<PermisosXRolEntity>
+    ) {
+        // Families go before the products that refer to them
+        replaceAllFamilias(familias)
+        replaceAllProductos(productos)
+        replaceAllDepositos(depositos)
+        replaceAllProveedores(proveedores)
+        replaceAllTiposMovStock(tiposMovStock)
+        replaceAllPermisosXRol(permisos)
+        replaceEmpresa(empresa)
+    }
 }
